The test base class does more work than it needs to on every poll. Tests wait on conditions that are checked over and over, and those checks call `view`, `text` and `awaitLoaded` each time. At present each lookup searches the current screen's views twice when the target sits in the menus. It also finds the screen container again through the whole window every time. The loading check asks for the latest dialog three times per poll, and each idle fetches the looper's shadow again. Make these repeated checks cheaper without changing what any of the helpers return.

The helpers in this base class are called mostly from inside `TestServer.await` conditions, so they run once per poll for as long as a wait lasts. The known uses show this: one test waits until `text(R.id.radio_doc)` equals a given label, and `passWelcome` and several tests call `awaitLoaded`, which is itself a polled condition. Whatever these helpers cost is paid many times per wait, and every test that starts the app through `startLoggedIn` or `startAsVisitor` goes through `passWelcome`. They are the hot path of the test support, and three things in them are wasteful.

The first is `view(int id)`. It calls `activity.findViewById(R.id.frame_center)`, which walks the window's tree from the decor view down to the container. It then searches the container's subtree for the id. If that fails, which is the normal case for menu buttons such as `btn_person`, it calls `activity.findViewById(id)`. That walk starts again at the decor view and goes back through the container's subtree, which was just searched and is known to hold no match. For a menu button looked up in a loop, every poll does the container lookup once and the screen subtree twice. The screen subtree is usually the largest part of the tree, because that is where the lists and forms live.

I want the fallback search to give exactly what `activity.findViewById(id)` gives today, only without entering the container again. The decor view's depth-first search returns the first match in child order. Since the container's subtree has no match, skipping it leaves the answer unchanged as long as the rest is visited in the same order. So I build the chain of ancestors from the container up to the decor view. Then I walk down that chain. At each ancestor I check its own id, then go through its children in order. Children off the chain get a plain `findViewById`, and the child on the chain is walked the same way. When the walk reaches the container itself, it returns null. Siblings before the chain child are searched before it, and later siblings after it, which matches the platform's order. If the container somehow does not sit under the decor view, the chain climb meets a non-View parent, and I fall back to a full `root.findViewById(id)`, which is today's behaviour. The one difference I know of is that the platform skips children marked as a root namespace, a hidden flag I cannot test. The app's layouts probably use no such host, so I accept it.

An alternative would be to drop the two-step lookup and search only from the decor view once. That would change the result when the same id appears both in the screen and in the menus, because the screen must win, as the doc comment says. So the screen-first order stays, and only the repeated part of the second search goes.

The second waste is finding `frame_center` on every call. The container belongs to the activity's content and does not move while that activity lives. I keep it in a field together with the activity it came from. I look it up again when `activity` is a different object, for example after `start` runs again for a second launch, or when a subclass assigns `activity` itself. I also look it up again when the cached view's `getRootView()` is no longer that activity's decor view, which covers content being replaced. `getRootView` only climbs parents, so checking it costs far less than searching down from the top. If the lookup yields null, the next line still throws a NullPointerException when it calls `findViewById` on it, just as the chained call does today, and the null is not kept as valid because the cache is refilled while it is null.

For `View.NO_ID` the container's search returns null. I return that null straight away, as the old fallback `activity.findViewById(NO_ID)` would also have done, and skip the walk.

The third waste is in `awaitLoaded`. The condition calls `ShadowDialog.getLatestDialog()` up to three times per poll, spelled out with fully qualified names. I fetch it once into a local and test it once. The old condition is true when the dialog is null, or is not a `DialogCustomProgress`, or is not showing. Its negation is that the dialog is a `DialogCustomProgress` and is showing, and `instanceof` already excludes null. So the condition becomes the negation of that single check. With no dialog at all, the old expression is true at its first clause. The new one computes `null instanceof DialogCustomProgress` as false and returns `!false`, which is true. With a progress dialog on screen, the old expression is false on all three clauses. The new one sees an instance that is showing and returns `!true`, which is false. Once that dialog is dismissed, both give true. The qualified names become imports of `ShadowDialog`, `Dialog` and `DialogCustomProgress`, which tidies the body as well.

Finally, `idle()` and `later()` call `shadowOf(Looper.getMainLooper())` on every use, and each such call goes through Robolectric's shadow extraction again. `idle()` is called after every click, and both are called by the tests directly. I take the `ShadowLooper` once in `setUpApp`, right after the application context. That runs before any subclass `@Before` and before any `start`, so it is set by the time anything idles. It is fetched again for each test, so a new looper per test is still honoured. Its `idle()` and `idleFor(Duration)` are the same methods the old lines called on the same object, so the timing semantics of `later(1600)` and `later(4100)` stay the same.

Nothing public changes. `view`, `text`, `click`, `idle`, `later` and `awaitLoaded` keep their signatures and results. The new fields and helpers are private, so subclasses see nothing new. `screen()` and `awaitScreen` use the fragment manager, and I leave them as they are.

As an example, take `text(R.id.radio_doc)` polled while the ask screen loads. Today each poll finds the container from the decor view, searches the screen for the radio button, and returns it. Afterwards the container comes from the field, checked only by a parent climb, and the screen search is the same. For `click(R.id.btn_person)` on a menu, today the screen subtree is searched twice plus the walk to the container. Afterwards it is searched once, and the menu side once.

A test of this class should pin down a few things. An id present only in the screen is found there. An id present only in the menus returns the same view as `activity.findViewById`. An id present in both returns the screen's view. After a second `start` the lookups use the new activity's views, not the old container. `awaitLoaded` should still wait while a progress dialog shows and should return at once when no dialog exists.

@@ -3,18 +3,26 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import cn.garrotro.health.widget.DialogCustomProgress;
 
 import com.selmefen.R;
 import com.selmefen.WojkAndroidActivity;
@@ -29,10 +37,17 @@
 	protected WojkAndroidActivity activity;
 	protected ActivityController<WojkAndroidActivity> controller;
 
+	/** The main looper's shadow, fetched once per test rather than on every idle. */
+	private ShadowLooper mainLooper;
+	/** The screen's container in {@link #frameOwner}, kept while it stays in that activity's window. */
+	private View frame;
+	private WojkAndroidActivity frameOwner;
+
 	@Before
 	public void setUpApp() {
 		TestServer.url();
 		cxt = RuntimeEnvironment.getApplication();
+		mainLooper = shadowOf(Looper.getMainLooper());
 	}
 
 	/** Starts the app; a start after the first skips the guide. */
@@ -74,11 +89,11 @@
 
 	/** Lets that much time pass on the main looper. */
 	protected void later(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper.idleFor(Duration.ofMillis(millis));
 	}
 
 	protected void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper.idle();
 	}
 
 	protected Fragment screen() {
@@ -91,15 +106,67 @@
 
 	/** Waits until the current screen has no request outstanding (its progress dialog is gone). */
 	protected void awaitLoaded() {
-		TestServer.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() == null
-				|| !(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof cn.garrotro.health.widget.DialogCustomProgress)
-				|| !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+		TestServer.await(() -> !progressShowing());
 	}
 
-	/** A view of the current screen, else of the menus. */
+	/** Whether the latest dialog is the progress dialog and still shows, looked up once per poll. */
+	private static boolean progressShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof DialogCustomProgress && latest.isShowing();
+	}
+
+	/** A view of the current screen, else of the menus; the screen is searched once, not again with the menus. */
 	protected View view(int id) {
-		View inScreen = activity.findViewById(R.id.frame_center).findViewById(id);
-		return inScreen != null ? inScreen : activity.findViewById(id);
+		View screenFrame = frame();
+		View inScreen = screenFrame.findViewById(id);
+		if (inScreen != null || id == View.NO_ID) {
+			return inScreen;
+		}
+		return outsideScreen(activity.getWindow().getDecorView(), screenFrame, id);
+	}
+
+	/** The screen's container, looked up again only when the activity or its window content changes. */
+	private View frame() {
+		if (frame == null || frameOwner != activity
+				|| frame.getRootView() != activity.getWindow().getDecorView()) {
+			frame = activity.findViewById(R.id.frame_center);
+			frameOwner = activity;
+		}
+		return frame;
+	}
+
+	/** Searches root in findViewById's order, but skips the subtree of skip, already searched. */
+	private static View outsideScreen(View root, View skip, int id) {
+		Deque<View> path = new ArrayDeque<>();
+		View v = skip;
+		while (v != root) {
+			path.push(v);
+			if (!(v.getParent() instanceof View)) {
+				return root.findViewById(id);
+			}
+			v = (View) v.getParent();
+		}
+		return outside(root, path, id);
+	}
+
+	/** Searches node, whose descendants on path lead down to the skipped subtree, which ends the path. */
+	private static View outside(View node, Deque<View> path, int id) {
+		if (path.isEmpty()) {
+			return null;
+		}
+		if (node.getId() == id) {
+			return node;
+		}
+		View next = path.pop();
+		ViewGroup group = (ViewGroup) node;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			View found = child == next ? outside(child, path, id) : child.findViewById(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	protected String text(int id) {
